The VK provider tests only ever simulate a VK answer that includes the user's email. Every sign-in the test plays as VK's app attaches an email extra, so nothing covers a VK user who has no confirmed email or declines to share it while the game still asks for the email permission. That case is realistic. The login should still succeed, and the login parameters should carry only the access token rather than an empty or invented email. The tests should be able to send an answer without an email and pin down this behaviour.

The helper that plays VK's app, `answerVk`, always builds the same answer: an `access_token` of "vk-token-" plus the user id, the `user_id`, and an `email` of the user id followed by "@example.com". It hands that answer straight to `VKServiceActivity.onActivityResultPublic`. `loginSyncThroughScreen` and `loginAsyncAnswered` both go through `answerVk`, so every test that signs in sees an email in VK's answer. Whether the email is actually used depends only on whether ThirdPartyConfig has the "email" permission.

That leaves a gap in what the suite checks. `loginSyncWithEmailPermission` shows that a configured permission plus an email in the answer gives two parameters, `access_token=vk-token-42` and `email=42@example.com`. `cachedTokenNeedsEveryScope` shows that no permission gives one parameter. No test covers the third combination: the permission is configured but VK's answer carries no email. VK does return answers like that for accounts without a confirmed address. If the provider built an `email` parameter with a null value, or failed the login, no test would notice.

I want `answerVk` to take a choice about the email extra. The simplest form is an overload with a `withEmail` flag. The existing two-argument `answerVk(caller, userId)` delegates with `true`, so `loginAsyncAnswered` and `loginSyncThroughScreen` produce exactly the same answer as today. I considered passing the email string itself, with null meaning absent. A boolean is enough, though, because the email value is always derived from the user id, and a literal `false` at the call site reads more clearly than a null.

`loginSyncThroughScreen` calls `answerVk` internally, so it needs the same option. I give it the same treatment: the three-argument form carries `withEmail` through, and the old two-argument form delegates with `true`. I do not add the flag to `loginAsyncAnswered`. The missing email concerns the parameters built after a sign-in, and the loginSync path is where the email-permission test already lives, so the new case is easiest to compare with the existing one there.

The new test sets the "email" permission for `ThirdPartyType.VK` and signs in uid 42 through the screen with uid list "42" and no email in the answer. It then checks two things. The callback still reports "success 42 vk-token-42", because a missing email should not turn into a failure. `buildLoginParams("42", "vk-token-42")` should return exactly one parameter, `access_token=vk-token-42`. For comparison, today's only path with the permission set gives a size of 2 with `email=42@example.com` second. Under the new answer I expect a size of 1. The provider probably adds the email parameter only when it has an email. If it does not, this test is where that shows.

I deliberately leave `checkAuth` out of the new test. Whether the token counts as granted with the email scope probably depends on the scope requested at sign-in, not on whether an email came back. Asserting an auth code there would pin down something the test is not about. `setUp` already clears the VK permission in ThirdPartyConfig and resets VK's static state, so the new test needs no extra cleanup and cannot leak the permission into later tests.

Some comments go stale and need mending. The comment in `answerVk` says "the token and email in these extras" reach the callbacks and parameters. It becomes "the token and any email", since the email is now optional. The header comment lists what the tests cover, so it gains the answer without an email. A short javadoc on the new overload explains when VK answers that way.

No existing assertion changes. Every current call still sends the email, because the old signatures default to `true`, so the existing expectations stay as they are. The only new behaviour is inside the test helpers, and it is used by one new case.

@@ -3,7 +3,8 @@
  * goes to VKServiceActivity, which the test feeds VK's answer extras; the requesting activity then
  * gets RESULT_OK with no data. loginSync runs through the SDK's LoginActivity and loginAsync
  * through the game, while the email permission comes from ThirdPartyConfig. The tests cover uid
- * matching, failure codes, logout, and when a cached token may be reused.
+ * matching, failure codes, logout, when a cached token may be reused, and a VK answer that
+ * carries no email.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -71,13 +72,23 @@
      * Answers the VK sign-in that caller started, as VK's app would, and returns that sign-in.
      */
     private ShadowActivity.IntentForResult answerVk(Activity caller, String userId) {
+        return answerVk(caller, userId, true);
+    }
+
+    /**
+     * Like answerVk(caller, userId), but VK's answer carries an email only when withEmail is set,
+     * as when the VK user has no confirmed email or declines to share it.
+     */
+    private ShadowActivity.IntentForResult answerVk(Activity caller, String userId, boolean withEmail) {
         ShadowActivity.IntentForResult signIn = shadowOf(caller).getNextStartedActivityForResult();
         // The request must target VK's own VKServiceActivity.
         assertEquals(VKServiceActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        Intent answer = new Intent().putExtra("access_token", "vk-token-" + userId).putExtra("user_id", userId)
-                .putExtra("email", userId + "@example.com");
+        Intent answer = new Intent().putExtra("access_token", "vk-token-" + userId).putExtra("user_id", userId);
+        if (withEmail) {
+            answer.putExtra("email", userId + "@example.com");
+        }
         // The activity is only created, not started, and is handed the answer directly, as VK's
-        // app would return it; the token and email in these extras are what later reach the
+        // app would return it; the token and any email in these extras are what later reach the
         // callbacks and parameters.
         Robolectric.buildActivity(VKServiceActivity.class, signIn.intent).get()
                 .onActivityResultPublic(signIn.requestCode, Activity.RESULT_OK, answer);
@@ -103,9 +114,13 @@
     }
 
     private void loginSyncThroughScreen(String externInnerUid, String userId) {
+        loginSyncThroughScreen(externInnerUid, userId, true);
+    }
+
+    private void loginSyncThroughScreen(String externInnerUid, String userId, boolean withEmail) {
         Activity screen = openLoginScreen(externInnerUid);
         // The screen gets RESULT_OK with no data and passes it on to its provider.
-        shadowOf(screen).receiveResult(answerVk(screen, userId).intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(answerVk(screen, userId, withEmail).intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         shadowOf(game).clearNextStartedActivities();
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void loginSyncWithEmailPermissionButNoEmailInAnswer() {
+        ThirdPartyConfig.getInstance().setPermissions(ThirdPartyType.VK, Arrays.asList("email"));
+        loginSyncThroughScreen("42", "42", false);
+        // A VK answer without an email is still a successful sign-in.
+        assertEquals("success 42 vk-token-42", recorder.event);
+
+        List<ApiParam> params = provider.buildLoginParams("42", "vk-token-42");
+        // The email permission was configured, but VK returned no email, so only the access token
+        // parameter is built.
+        assertEquals(1, params.size());
+        assertEquals("access_token=vk-token-42", params.get(0).getName() + "=" + params.get(0).getValue());
+    }
+
+    @Test
     public void initializeReadsGameSettings() {
         assertTrue(provider.isSupported(game));
         provider.initialize(game);
